The cue's JSON round trip spells every key out twice as a bare string literal: once in the JSON constructor and once in toJson. Two of them ("line" and "textAlignment") don't even match their field names, and the -1 that stands for "no alignment" is also written out in both places. A typo or rename on one side would quietly break reading back saved cues, and the only safeguard is a comment asking people to keep the two in step. Each key and the sentinel should be defined once and shared by both directions. The stored format must stay exactly as it is.

Today the class reads a cue with a chain of opt calls, such as object.optLong("startTime"), object.optDouble("line") and object.optInt("textAlignment", -1). It writes the cue back with a matching chain of object.put("startTime", startTime), object.put("line", linePosition) and so on. The two chains must agree key for key, because cue lists are rebuilt through new Cue2(j) when an export config is loaded. Nothing in the code makes them agree. It depends on two parallel lists of twelve string literals staying identical, plus a javadoc reminding whoever touches toJson that the keys must match the constructor.

This is easy to break, and the failure is silent. The constructor uses the opt family, so a misspelt key never throws. It just falls back to the default. Suppose someone changes only the writer to put("linePosition", ...). A cue saved with linePosition 0.5 would then be written under "linePosition", and the reader would still ask for "line". It would get NaN, because optDouble returns NaN for a missing key. Every vertical placement would be lost, and no error would show anywhere. The same applies to the ints, which fall back to 0, and to the sentinel. The reader passes -1 as the optInt default, and the writer emits -1 for a null alignment. Those are two separate literals that happen to be equal.

The clearer idiom is to name each key once as a private static final String and have both the reader and the writer use the names. I also want one named constant, NO_ALIGNMENT, for the -1 sentinel. It would then serve as the optInt default, in the null check in the constructor, and in the ternary in toJson. After that, a key can only be changed in one place, and both directions change with it. A short comment above the constants records that "line" and "textAlignment" differ from the field names, and that the strings are part of the saved format.

I considered deriving the keys from the field names by reflection, or moving the mapping into a small helper that walks a table. Reflection would not produce "line" or "textAlignment" without special cases. It would also make a plain data class depend on field naming, which is worse than what we have. A table-driven helper would need per-type handling for long, float, int, boolean and the enum ordinal, and it would end up longer than the code it replaces. Plain constants keep the method bodies readable, line for line, exactly as they are now.

The constants stay private. Callers only ever touch the public fields, the two constructors and toJson, and none of those signatures change. The export task reads cue.text, cue.startTime and cue.endTime and writes cue.text, all of which are untouched. The config code calls new Cue2(j) and will get the same objects as before.

The string values must be character for character what they are today, because existing saved JSON uses them. So KEY_LINE is "line", KEY_TEXT_ALIGNMENT is "textAlignment", and the other ten equal their field names: startTime, endTime, text, lineType, lineAnchor, position, positionAnchor, size, windowColorSet and windowColor. NO_ALIGNMENT is -1, so the inline comment in the constructor that says -1 stands for null remains accurate. The bounds behaviour also stays put. Any value other than -1 that falls outside the enum's ordinal range still throws ArrayIndexOutOfBoundsException from values()[i], just as the comment says. The existing javadoc on toJson, which says "line" and "textAlignment" differ from their field names and must match the constructor, remains true. It can stay as it is.

Two examples show that behaviour is unchanged. First, a cue with text "Hi", times 1000 and 2000, alignment null and linePosition 0.5. Today toJson writes "textAlignment": -1 and "line": 0.5. With the constants it writes the same keys with the same values, and reading the result back still gives alignment null and linePosition 0.5. Second, an object that has only "startTime": 5. Today it reads as endTime 0, text "", alignment null (the default -1), and NaN for line, position and size. With the constants it reads exactly the same, because the defaults are untouched and the key strings are the same.

While rewriting the put calls I also drop the stray parentheses around lineType, lineAnchor and positionAnchor. They wrap a bare field and do nothing, and without them the writer lines up visually with the reader. That makes a mismatched pair easy to spot.

A test should pin the format down, not just the round trip. It should build a cue with every field set, including a non-null alignment, call toJson, and assert the exact key set: the twelve literal strings above, and nothing else. That catches any accidental change to a constant's value. A second check should feed that JSON back through the constructor and compare every field. A third should confirm that a JSON object with no "textAlignment" key gives a null alignment.

@@ -11,6 +11,24 @@
 import org.json.JSONObject;
 
 public class Cue2 {
+    // JSON keys shared by the JSON constructor and toJson. "line" holds linePosition and
+    // "textAlignment" holds alignment; the other keys match their field names. The keys are part
+    // of the saved format, so their values must not change.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_ALIGNMENT = "textAlignment";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_LINE_TYPE = "lineType";
+    private static final String KEY_LINE_ANCHOR = "lineAnchor";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_ANCHOR = "positionAnchor";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_WINDOW_COLOR_SET = "windowColorSet";
+    private static final String KEY_WINDOW_COLOR = "windowColor";
+    // Stored under KEY_TEXT_ALIGNMENT in place of an ordinal when alignment is null.
+    private static final int NO_ALIGNMENT = -1;
+
     public final Layout.Alignment alignment;
     public String text;
     public final long startTime;
@@ -44,21 +62,21 @@
      * and NaN for the three float fields.
      */
     public Cue2(JSONObject object) {
-        this.startTime = object.optLong("startTime");
-        this.endTime = object.optLong("endTime");
-        this.text = object.optString("text");
-        int i = object.optInt("textAlignment", -1);
+        this.startTime = object.optLong(KEY_START_TIME);
+        this.endTime = object.optLong(KEY_END_TIME);
+        this.text = object.optString(KEY_TEXT);
+        int i = object.optInt(KEY_TEXT_ALIGNMENT, NO_ALIGNMENT);
         // Alignment travels as its enum ordinal, with -1 standing for null. Any other value
         // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
-        this.alignment = i == -1 ? null : Layout.Alignment.values()[i];
-        this.linePosition = (float) object.optDouble("line");
-        this.lineType = object.optInt("lineType");
-        this.lineAnchor = object.optInt("lineAnchor");
-        this.position = (float) object.optDouble("position");
-        this.positionAnchor = object.optInt("positionAnchor");
-        this.size = (float) object.optDouble("size");
-        this.windowColorSet = object.optBoolean("windowColorSet");
-        this.windowColor = object.optInt("windowColor");
+        this.alignment = i == NO_ALIGNMENT ? null : Layout.Alignment.values()[i];
+        this.linePosition = (float) object.optDouble(KEY_LINE);
+        this.lineType = object.optInt(KEY_LINE_TYPE);
+        this.lineAnchor = object.optInt(KEY_LINE_ANCHOR);
+        this.position = (float) object.optDouble(KEY_POSITION);
+        this.positionAnchor = object.optInt(KEY_POSITION_ANCHOR);
+        this.size = (float) object.optDouble(KEY_SIZE);
+        this.windowColorSet = object.optBoolean(KEY_WINDOW_COLOR_SET);
+        this.windowColor = object.optInt(KEY_WINDOW_COLOR);
     }
 
     /**
@@ -66,17 +84,17 @@
      * alignment. Both must match the JSON constructor.
      */
     public void toJson(JSONObject object) throws JSONException {
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
-        object.put("text", text);
-        object.put("textAlignment", alignment == null ? -1 : alignment.ordinal());
-        object.put("line", linePosition);
-        object.put("lineType", (lineType));
-        object.put("lineAnchor", (lineAnchor));
-        object.put("position", position);
-        object.put("positionAnchor", (positionAnchor));
-        object.put("size", size);
-        object.put("windowColorSet", windowColorSet);
-        object.put("windowColor", windowColor);
+        object.put(KEY_START_TIME, startTime);
+        object.put(KEY_END_TIME, endTime);
+        object.put(KEY_TEXT, text);
+        object.put(KEY_TEXT_ALIGNMENT, alignment == null ? NO_ALIGNMENT : alignment.ordinal());
+        object.put(KEY_LINE, linePosition);
+        object.put(KEY_LINE_TYPE, lineType);
+        object.put(KEY_LINE_ANCHOR, lineAnchor);
+        object.put(KEY_POSITION, position);
+        object.put(KEY_POSITION_ANCHOR, positionAnchor);
+        object.put(KEY_SIZE, size);
+        object.put(KEY_WINDOW_COLOR_SET, windowColorSet);
+        object.put(KEY_WINDOW_COLOR, windowColor);
     }
 }
